The language screen always opens with English selected, whatever language the app is running in. Someone who uses the app in Hindi, opens the screen from settings and presses apply without touching the list is switched back to English. A pick that has not been applied yet is also forgotten if the activity is recreated.

The screen should open with the app's current language selected and scrolled to, and should keep an unapplied pick across recreation. If the current language is not offered, English stays the starting choice. The languages, their texts and their order must not change.

The screen has two separate notions of the starting choice, and both are fixed to English. The field defautLocale is initialised to "en", and its comment says that pressing apply before any pick keeps English. Separately, getLanguageList passes true as the last argument for the English entry and false for the other nine. Neither value depends on the language the app is using.

On a first run that is harmless, because English is a reasonable starting point. But the screen is not only a first-run step: SettingsFragment starts LanguageActivity too, and SplashActivity chooses it only while the "IS_FISRT" preference is true. A user who comes from settings may well have applied another language already. For that user the word "keeps" in the comment is wrong, because pressing apply without a pick replaces their language with English.

Take a user whose app runs in Hindi. Today defautLocale is "en" when the screen opens, the English entry carries true and the Hindi entry carries false, so apply sets "en". With the change, defautLocale becomes "hi" during onCreate, the Hindi entry is the only one that carries true, and apply sets "hi" again. If the same user taps Korean first, the adapter callback still overwrites the field as before, and apply works with "ko".

The starting value has to come from somewhere, and there are two candidates. The apply button saves the choice under "APP_LOCALE", so I could read that preference back. The other source is getCurrentLanguage() from LocalizationActivity, the base class that does the switching. I prefer the second, because it answers the question the screen is really asking, namely which language the app is in now, and it needs no rule for a preference that has never been written. The "APP_LOCALE" preference keeps its key and its format.

getCurrentLanguage() returns a Locale, while the list works with plain codes, so the two need matching. Comparing only the language part is right here: a current locale of Chinese with a country still has to match the "zh" entry. The list offers each language once, so a language match can never point to two entries.

There is one trap in that comparison. On Android, Locale converts the code "id" to the older form "in", so the language property of an Indonesian locale reads "in", while the list holds "id". A direct string comparison would fail for Indonesian alone, and that user would still be sent back to English. I therefore build a Locale from each list code and compare the language properties of both sides. For Indonesian both give "in", the entry matches, and the function returns the list's own code "id", so defautLocale never holds the older form.

The current language may also be one that the list does not offer, for instance if the app's default follows the device and the device is set to French. No entry matches then, and currentLanguageCode falls back to "en", which is exactly today's starting value. For a fresh install I expect the library's default to be English, which gives the same screen as now, but it still has to be checked whether the application class configures another default. If it does, marking that language is what this screen should do anyway.

The second gap is recreation. The pick lives only in a field of the activity, so a new instance starts from the initial value again. If I only read the current language in onCreate, a user who tapped Japanese and then rotated the device would silently return to the language in use, assuming the activity is recreated on rotation. So I save defautLocale in onSaveInstanceState, and in onCreate a saved value takes precedence over the current language. The assignment has to come before the adapter is built, because the list now takes its flags from this field. Placing it directly after super.onCreate satisfies that.

The languages now have to be consulted in three places: to match the current locale, to build the items and to find the position to scroll to. LanguageItem is a model class used by the adapter, and I would rather not rely on its property names here, since this code only ever calls its constructor. Keeping the names, country codes and language codes as triples in the companion object gives one table for all three uses. getLanguageList then builds fresh LanguageItem objects from it and sets the last argument by comparing each code with defautLocale. The ten entries keep their texts and their order, including "English (System Default)".

Marking Vietnamese is of little use if the entry is below the visible part of the list, and it is the last of the ten. After the adapter is attached I ask the RecyclerView to scroll to the index of defautLocale. For English that index is 0, so the list opens at the top as it does today. For a later entry on a small display, the earlier ones may sit above the visible area, but they remain reachable by scrolling up.

I could have moved the selection into LangRecycleView by passing it a starting code, but that would change its constructor, and the activity can already express the choice through the flag on each item. This does depend on the adapter drawing its initial mark from that flag. The flag on the English entry suggests that it does, but this should be confirmed on a device, because an adapter that starts from a fixed position would still highlight English while apply used the right language.

Tests should pin down the starting value first: "hi" when the app is in Hindi, "id" when it is in Indonesian, and "en" when the current language is not offered. Exactly one item should carry true in each of these cases. A recreation test should pick Japanese without applying it, recreate the activity, and expect "ja" in defautLocale even though the app still runs in another language. Finally, a tap on another entry must still replace whatever the screen started with.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages, lets the user pick one and applies it, then moves on to the next
- * screen. The adapter reports each pick through a callback that overwrites defautLocale. The apply
+ * screen. The list opens on the language the app is running in, or on a pick that was not applied
+ * yet when the activity was recreated.
+ * The adapter reports each pick through a callback that overwrites defautLocale. The apply
  * button reads that field, sets the locale, saves it under "APP_LOCALE" and chooses the next
  * activity from the "IS_FISRT" preference. An ad slot below the list gets a banner, or a native ad
  * if the banner fails, or is hidden.
@@ -25,17 +27,23 @@
 import com.drasavik.alphabrain.ads.NativeAds
 import com.drasavik.alphabrain.databinding.ActivityLanguageBinding
 import com.drasavik.alphabrain.models.LanguageItem
+import java.util.Locale
 
 class LanguageActivity : LocalizationActivity() {
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     /**
-     * Starts as "en", so pressing apply before making any pick keeps English; each pick from the
-     * list replaces it.
+     * Code of the selected language. onCreate sets it to the language in use, so pressing apply
+     * before making any pick keeps that language; each pick from the list replaces it. It stays
+     * "en" when the language in use is not in the list.
      */
     var defautLocale = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the adapter is built, because the list marks the entry with this code.
+        // A pick saved before a recreation wins over the language in use.
+        defautLocale =
+            savedInstanceState?.getString(KEY_PICKED_LANGUAGE) ?: currentLanguageCode()
         enableEdgeToEdge()
         setContentView(binding.root)
         try {
@@ -83,6 +91,10 @@
             LangRecycleView(this@LanguageActivity, getLanguageList()) {
                 defautLocale = it
             }
+        // The selected entry may be below the visible part of the list.
+        binding.recyclerview.scrollToPosition(
+            LANGUAGES.indexOfFirst { (_, _, code) -> code == defautLocale }
+        )
         // The banner is tried only when the remote switch reads exactly "on" and a network is up;
         // if the banner reports false, a native ad goes into the same container instead.
         if (AppConstants.languageScrAd == "on" && InterstitialHelper.isNetworkAvailable(this)) {
@@ -106,24 +118,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, defautLocale)
+    }
+
+    /**
+     * Returns the list code of the language the app is running in, or "en" if it is not offered.
+     */
+    private fun currentLanguageCode(): String {
+        val current = getCurrentLanguage().language
+        // Locale may turn a code into its older form ("id" becomes "in"), so the list codes go
+        // through Locale as well before they are compared.
+        return LANGUAGES.firstOrNull { (_, _, code) -> Locale(code).language == current }
+            ?.third
+            ?: "en"
+    }
+
     private fun getLanguageList(): ArrayList<LanguageItem> {
-        // The first entry is the only one passed true as its last argument; the third argument of
-        // each entry is a language code, such as "hi" for Hindi.
-        return arrayListOf<LanguageItem>(
-            LanguageItem(
-                "English (System Default)",
-                "US",
-                "en", true
-            ),
-            LanguageItem("Chinese", "CN", "zh", false),
-            LanguageItem("Hindi", "IN", "hi", false),
-            LanguageItem("Indonesian", "ID", "id", false),
-            LanguageItem("Italian", "IT", "it", false),
-            LanguageItem("Japanese", "JP", "ja", false),
-            LanguageItem("Korean", "KR", "ko", false),
-            LanguageItem("Malay", "MY", "ms", false),
-            LanguageItem("Spanish", "ES", "es", false),
-            LanguageItem("Vietnamese", "VN", "vi", false),
+        // Only the entry of the selected language is passed true as its last argument.
+        return LANGUAGES.mapTo(arrayListOf<LanguageItem>()) { (name, country, code) ->
+            LanguageItem(name, country, code, code == defautLocale)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        // Display name, country code and language code of each entry, in display order.
+        val LANGUAGES = listOf(
+            Triple("English (System Default)", "US", "en"),
+            Triple("Chinese", "CN", "zh"),
+            Triple("Hindi", "IN", "hi"),
+            Triple("Indonesian", "ID", "id"),
+            Triple("Italian", "IT", "it"),
+            Triple("Japanese", "JP", "ja"),
+            Triple("Korean", "KR", "ko"),
+            Triple("Malay", "MY", "ms"),
+            Triple("Spanish", "ES", "es"),
+            Triple("Vietnamese", "VN", "vi"),
         )
     }
 
